Function symbols added after some terms have been generated are silently ignored. The generated terms are cached statically and never rebuilt, so a later iterator misses every term that uses the new symbol. Adding a new symbol should make later iteration include it.

The generated tables `terms` and `accu_terms` are static, and so is the counter `hd`. `next_ml` only calls `gen()` while `hd <= max`, so once a length has been generated it is never built again. `addFunctionSymbol` only puts the symbol into the shared set. There is a second stale spot: `gen()` copies the symbols into the instance field `sfs` only while it is null, so an instance that has already generated keeps its old symbol list.

Take an example with only `a` added. `new TermIterator(1).next_ml()` yields `a` and leaves `hd` at 2. Now add `b`. A fresh `new TermIterator(1)` skips generation because `hd` is 2, so it yields `a` and then null. `b` never appears. What I want is this: after adding `b`, the same calls yield both `a` and `b`, in `TermComparator` order.

I could make callers clear the tables through a separate reset method. But the point where the cache goes stale is exactly the point where a symbol is added, so `addFunctionSymbol` should drop the cache itself. `SortedSet.add` returns false for a symbol that is already present. Using that return value means adding a duplicate keeps the generated terms. A new symbol clears slots 1 to `MAX_TERM_LENGTH` of both tables and sets `hd` back to 1. `accu_terms[0]` stays as the empty base. I will also make `gen()` read and sort the symbols on every call instead of caching them per instance. The cost is one small sort per generated length, and it means an older instance that regenerates sees the new symbol as well. The comment on `hd` claims lengths are never generated twice, which stops being true, so I will reword it.

An iterator that has already handed out terms keeps its position `p`. If it continues after a new symbol arrives, it reads the rebuilt list from that index. That is acceptable, but callers wanting the full set should take a fresh instance. Existing usage does not change: the calls that construct an iterator and call `next_ml` still get the same terms. A test should add `a`, iterate at length 1, add `b`, and check that a new iterator at length 1 returns two terms. It should also check that adding `a` again does not change the result.

@@ -29,8 +29,8 @@
 		accu_terms[0] = new ArrayList<>();
 	}
 	/**
-	 * Next length to generate. It is shared by all instances, so lengths below hd are never
-	 * generated twice.
+	 * Next length to generate. It is shared by all instances, so lengths below hd are not
+	 * generated again until a new function symbol resets it to 1.
 	 */
 	static int hd = 1;
 
@@ -58,7 +58,20 @@
 	 * @param f
 	 */
 	public static void addFunctionSymbol(FunctionSymbol f) {
-		getFs().add(f);
+		if (getFs().add(f))
+			invalidate();
+	}
+
+	/**
+	 * Discards all generated terms so that the next request regenerates them with the current
+	 * function symbols.
+	 */
+	private static void invalidate() {
+		for (int i = 1; i <= MAX_TERM_LENGTH; ++i) {
+			terms[i] = null;
+			accu_terms[i] = null;
+		}
+		hd = 1;
 	}
 
 	/**
@@ -82,10 +95,9 @@
 	private void gen() {
 		terms[hd] = new ArrayList<Term>();
 		accu_terms[hd] = new ArrayList<Term>();
-		if (sfs == null) {
-			sfs = getFs().toArray(new FunctionSymbol[0]);
-			Arrays.sort(sfs);
-		}
+		// Read the symbols anew on every call, as addFunctionSymbol may have added one since.
+		sfs = getFs().toArray(new FunctionSymbol[0]);
+		Arrays.sort(sfs);
 		for (FunctionSymbol f : sfs) {
 			int a = f.arity;
 			Term[] ts = new Term[a];
